When the video check is rejected, the verification screen shows the rejection reason and a resubmit button. The video area stays open, but the player inside it is hidden, so the user sees an empty frame and cannot watch the clip that was turned down. To act on the reason, for example "face not clearly visible", the user needs to see the rejected recording next to it. The rejected-video state should show the last submitted video the same way the under-review and approved states do, whenever the server returns its address.

Today statusChange handles authStatus 4 by hiding the upload button and tips image, making ll_video visible and then explicitly setting player to GONE. It then puts videoFailure into tv_auth_reason. The result is a visible video container with nothing in it. authFile is already loaded from the same auth_status response as videoFailure, and states 3 and 5 use it as the player source and thumbnail. So the data to show the rejected clip is probably present in state 4 as well. The screen simply chooses not to show it.

States 3 and 5 each carry their own copy of the player setup. Each sets the player visible, calls setUp with authFile, hides the back button, attaches a fullscreen listener, turns touch gestures off and builds a centre-cropped thumbnail ImageView loaded through GlideUtils. The only difference is the local variable name, imageView in one and thumb in the other. A comment in case 3 already says the two cases set up the player the same way.

The obvious quick route is to paste that block a third time into case 4. I would rather pull it into one private method and call it from all three states. A third copy would triple any future fix to the player setup, such as a different thumbnail scale or a different fullscreen mode. The extraction changes nothing for states 3 and 5: the calls stay in the same order and keep the same arguments. The comment about setOnClickListener replacing the earlier listener moves with the code, because it now matters for three states rather than two.

In case 4 the new method is called only when authFile is non-empty. If it is empty, the player stays GONE exactly as now, and ll_video keeps the visibility set just above it. Calling setUp with an empty URL would leave a player that cannot load anything, and a thumbnail request would fail. Guarding with TextUtils.isEmpty matches how getAuthResult already treats authImage before loading it. The reason text and its visibility still come right after, so a null videoFailure still shows an empty text, as the existing comment says. I rewrite that comment so it no longer claims the player is always hidden.

Two other comments become false and need mending. The authFile field comment says statusChange gives the URL to the player only in states 3 and 5. The onDestroy comment says the released player is the one set up in states 3 and 5. Both should now mention state 4. GSYVideoManager.releaseAllVideos in onDestroy already releases whatever the player holds, so the new state needs no extra teardown.

Take a response with auth_status 4, video_failure "face not clear" and a non-empty auth_file. Today the screen shows "face not clear", a resubmit button and an empty video container. With the change, the same response shows the player with that file and a thumbnail from it, plus the reason and the resubmit button. The fullscreen button opens the clip. If the same response has an empty auth_file, both the old and the new code show the reason and resubmit button with the player hidden.

Reloads matter too, because receiveEvent calls getAuthResult again on event 7, and statusChange only sets some views in each case. Going from state 3 to state 4 on the same screen now leaves the player visible and resets it to the current authFile instead of hiding it, when authFile is non-empty. Tapping resubmit in state 4 still opens the video camera, because case 4 still re-enables tv_next and the extraction does not touch that listener.

A test should pin down three things. State 4 with a non-empty authFile makes the player visible with that URL and a thumbnail. State 4 with an empty authFile keeps the player GONE. States 3 and 5 still configure the player identically to before, with the back button hidden, touch gestures off and the fullscreen button opening window fullscreen.

@@ -72,7 +72,8 @@
     private String videoFailure;
     private String authImage;
     /**
-     * The video URL that statusChange gives to the player and its thumbnail in states 3 and 5.
+     * The video URL that statusChange gives to the player and its thumbnail in states 3 and 5,
+     * and in state 4 when it is not empty.
      */
     private String authFile;
 
@@ -189,26 +190,7 @@
                 tv_auth_reason.setVisibility(View.GONE);
                 iv_img_tips.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
-                player.setVisibility(View.VISIBLE);
-                // Cases 3 and 5 set up the player the same way. It takes authFile as its source,
-                // hides the back button, gets a fullscreen listener, turns touch gestures off and
-                // shows a thumbnail from the same URL.
-                player.setUp(authFile, true, null);
-                player.getBackButton().setVisibility(View.GONE);
-                // setOnClickListener replaces any earlier listener, so reaching this case again on
-                // a reload does not stack listeners.
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
-                    }
-                });
-                player.setIsTouchWiget(false);
-                //设置默认预览图
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(this, authFile, imageView);
-                player.setThumbImageView(imageView);
+                showAuthVideo();
                 tv_upload_head.setVisibility(View.GONE);
                 break;
             case 4://视频认证失败
@@ -218,9 +200,14 @@
                 tv_upload_head.setVisibility(View.GONE);
                 iv_img_tips.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
-                // The video container stays visible while the player itself is hidden. The reason
-                // text comes from videoFailure, and a null value makes setText show an empty text.
-                player.setVisibility(View.GONE);
+                // The rejected video is shown when authFile has a URL; otherwise the container
+                // stays visible with the player hidden. The reason text comes from videoFailure,
+                // and a null value makes setText show an empty text.
+                if (!TextUtils.isEmpty(authFile)) {
+                    showAuthVideo();
+                } else {
+                    player.setVisibility(View.GONE);
+                }
                 tv_auth_reason.setText(videoFailure);
                 tv_auth_reason.setVisibility(View.VISIBLE);
                 break;
@@ -230,25 +217,36 @@
                 tv_next.setText(getResources().getString(R.string.renzheng_sourcess));
                 iv_img_tips.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(authFile, true, null);
-                player.getBackButton().setVisibility(View.GONE);
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
-                    }
-                });
-                player.setIsTouchWiget(false);
-                //设置默认预览图
-                ImageView thumb = new ImageView(this);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(this, authFile, thumb);
-                player.setThumbImageView(thumb);
+                showAuthVideo();
                 tv_auth_reason.setVisibility(View.GONE);
                 tv_upload_head.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the player for states 3, 4 and 5. It takes authFile as its source, hides the back
+     * button, gets a fullscreen listener, turns touch gestures off and shows a thumbnail from the
+     * same URL.
+     */
+    private void showAuthVideo() {
+        player.setVisibility(View.VISIBLE);
+        player.setUp(authFile, true, null);
+        player.getBackButton().setVisibility(View.GONE);
+        // setOnClickListener replaces any earlier listener, so reaching this again on a reload
+        // does not stack listeners.
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
+            }
+        });
+        player.setIsTouchWiget(false);
+        //设置默认预览图
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImage(this, authFile, thumb);
+        player.setThumbImageView(thumb);
     }
 
     @Override
@@ -354,7 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player set up in states 3 and 5, after the base teardown has run.
+        // Releases the player set up in states 3, 4 and 5, after the base teardown has run.
         GSYVideoManager.releaseAllVideos();
     }
 
